When binding OpenChestActivity fails part way, for example because a layout lacks one of the required ids, the target is left half bound. Fields bound before the failing lookup still point at views, and the back button keeps its click listener. No unbinder reaches the caller, so nothing can undo this. The five chest lookups also all give the same description, so a failure does not say which chest view is missing. A failed bind should leave the activity clean and rethrow the original exception unchanged. Each chest lookup should identify its position. A second unbind should name the activity in its error.

Today bind() creates the Bindings first and then runs a straight sequence of required lookups. Each lookup is followed by a field assignment, and for the back button and the OK button a click listener is set as well. Any of these lookups or casts can throw: findRequiredView throws when the id is absent, and castView throws when the view has the wrong type. When that happens the exception leaves bind() at once. Everything done before it stays done. The unbinder never gets returned, so the caller has no handle on which to call unbind. The activity is left with some fields set and possibly a live DebouncingOnClickListener that calls back into it.

The obvious fix would be to put a try around the body of bind() as it stands. That would mean re-indenting every lookup line. Instead I move the body into a private bindViews method that takes the finder, target, source and the Bindings. bind() then only creates the Bindings, calls bindViews inside a try, and returns the unbinder on success. The lookup lines themselves keep their shape and order. The anonymous listeners still capture target, which stays a final parameter in bindViews, so nothing about the click wiring changes.

In the catch I clear what was bound and then rethrow the same RuntimeException. I do not wrap it in a new exception. Callers, and the existing Finder messages built from the description strings, should see exactly the failure they see today. The comment above the first lookup says the message names everything that depended on an id, and wrapping would bury that text one level down. The cleanup runs inside its own try that swallows a RuntimeException. If cleanup itself went wrong, letting that escape would replace the lookup failure, which is the one that tells someone what is wrong with the layout.

The cleanup itself belongs in Bindings, because that is where the clickable views are kept and where clearFields already knows every field. I add a package-level abandon() next to unbind(). It returns quietly when target is already null. Otherwise it takes the target, sets the field to null first so that it cannot run twice even if clearFields throws, and then calls clearFields on it. I keep it separate from unbind() rather than reusing it. unbind() is final and deliberately throws on a second call, and that contract should stay as it is for the normal, successful path.

Reusing clearFields means it has to cope with a partial bind. Right now it calls titleBackView.setOnClickListener(null) and okButtonView.setOnClickListener(null) directly. Those references are only set after the matching lookup and cast succeed. If tv_order_chest_ok_btn is missing, okButtonView is still null, and the present clearFields would throw a NullPointerException on that line. So both listener removals get a null check. The plain field assignments to null need no guard. Nulling a field that was never assigned is harmless, and nulling one that was assigned is exactly the rollback I want.

There is one subtle ordering case. For the OK button, castView runs before unbinder.okButtonView is assigned and before the listener is set. If the cast fails, the view was found but no listener was attached, and okButtonView is null. The guard skips it, which is correct. The same holds for the back button. So the null checks line up exactly with whether a listener can have been set.

createBindings is protected so that a subclass binder can return its own Bindings with extra fields. A subclass that overrides clearFields will now also run during a failed bind. Its own views may then be unset, so such an override should tolerate nulls too. If it does not, the swallowed cleanup failure keeps the original exception intact, so the worst case is no worse than today.

The second problem is in the array of chest views. All five lookups pass the identical description "field 'mChestItems'". When one of them fails, the report cannot say which of ll_order_chest_item01 to item05 is missing, other than through the raw id. The existing comment already says the lookup order sets the index, item01 at 0 through item05 at 4. I append that index to each description, giving "field 'mChestItems' (index 0)" through "(index 4)". This ties the failure to the position that setupChests uses. The field name stays first in the string, so anything reading it still finds the same field.

The third point is small. A second unbind currently throws "Bindings already cleared." without saying whose bindings. target is already null at that point, so I cannot ask it for its class. The message instead names OpenChestActivity directly and says that unbind() was called more than once. The exception type stays IllegalStateException.

Two examples make the difference concrete. Take a layout without ll_order_chest_item03. Under the present lines, the third element of the arrayOf call throws with the description "field 'mChestItems'", the same text as the other four. By then mTitleBack, mTitleTxt, mChestBg, mChestOkBtn and mChestMsgTxt are all set, and both buttons have listeners. With the new lines, the description reads "field 'mChestItems' (index 2)". Before the exception leaves bind(), both listeners are detached and all six fields are null. Now take a layout without tv_order_chest_ok_btn. Today the failure leaves mTitleBack, mTitleTxt and mChestBg set, with a listener on the back button. With the change, abandon detaches that one listener, skips the null okButtonView, nulls the fields and rethrows the original exception.

The header comment says a missing id makes the whole bind fail. That is still true, but it should now also say that the partial bind is undone before the failure is rethrown. The comment in clearFields explains why listeners are removed through the stored views. It gains a sentence saying that either view may still be null after a failed bind. Both comments would otherwise mislead the next reader.

A test should give bind() a Finder that fails on one chosen id. For a failure on each of the five chest ids, it should check that the exception carries the matching index in its description. It should check that every field on the target is null afterwards and that no click listener remains on a view that was found. It should also check that the exception is the same instance the Finder threw. A successful bind followed by two unbind calls should pin down the new message on the second call.

@@ -1,6 +1,7 @@
 /*
  * Binds OpenChestActivity's fields to views found in the source and wires two click handlers.
- * Every lookup is required, so a missing id makes the whole bind fail. The two clickable views are
+ * Every lookup is required, so a missing id makes the whole bind fail; whatever was bound before
+ * the failing lookup is cleared again before the failure is rethrown. The two clickable views are
  * kept in the returned Bindings, so unbind can detach their listeners and null every bound field,
  * and it can do so only once.
  */
@@ -23,6 +24,23 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     Bindings<T> unbinder = createBindings(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A failed lookup or cast leaves the target half bound: earlier fields point at views and the
+      // back button may already have a listener. No Unbinder reaches the caller in that case, so
+      // nothing could undo it later; undo it here and rethrow the original failure unchanged.
+      try {
+        unbinder.abandon();
+      } catch (RuntimeException cleanupFailure) {
+        // The lookup failure is the one worth reporting; a cleanup problem must not replace it.
+      }
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(final Finder finder, final T target, Object source, Bindings<T> unbinder) {
     View view;
     // The message names both the field and the handler, so a failed lookup reports everything that
     // depended on this id.
@@ -52,15 +70,15 @@
     view = finder.findRequiredView(source, R.id.tv_chest_title, "field 'mChestMsgTxt'");
     target.mChestMsgTxt = finder.castView(view, R.id.tv_chest_title, "field 'mChestMsgTxt'");
     // The order of the five lookups sets the array index, item01 at 0 through item05 at 4, and
-    // setupChests pairs each index with a chest.
+    // setupChests pairs each index with a chest. All five share the field name, so each description
+    // carries its index to say which chest view is missing when a lookup fails.
     target.mChestItems = Utils.arrayOf(
-        finder.findRequiredView(source, R.id.ll_order_chest_item01, "field 'mChestItems'"), 
-        finder.findRequiredView(source, R.id.ll_order_chest_item02, "field 'mChestItems'"), 
-        finder.findRequiredView(source, R.id.ll_order_chest_item03, "field 'mChestItems'"), 
-        finder.findRequiredView(source, R.id.ll_order_chest_item04, "field 'mChestItems'"), 
-        finder.findRequiredView(source, R.id.ll_order_chest_item05, "field 'mChestItems'")
+        finder.findRequiredView(source, R.id.ll_order_chest_item01, "field 'mChestItems' (index 0)"), 
+        finder.findRequiredView(source, R.id.ll_order_chest_item02, "field 'mChestItems' (index 1)"), 
+        finder.findRequiredView(source, R.id.ll_order_chest_item03, "field 'mChestItems' (index 2)"), 
+        finder.findRequiredView(source, R.id.ll_order_chest_item04, "field 'mChestItems' (index 3)"), 
+        finder.findRequiredView(source, R.id.ll_order_chest_item05, "field 'mChestItems' (index 4)")
     );
-    return unbinder;
   }
 
   /**
@@ -82,20 +100,40 @@
 
     @Override
     public final void unbind() {
-      // A second unbind throws instead of touching fields that are already nulled.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      // A second unbind throws instead of touching fields that are already nulled. The target is
+      // gone by then, so the message names the activity itself.
+      if (target == null) {
+        throw new IllegalStateException(
+            "Bindings for OpenChestActivity already cleared; unbind() was called more than once.");
+      }
       clearFields(target);
       target = null;
     }
 
+    /**
+     * Undoes a bind that failed part way. Unlike unbind, it tolerates views that were never found
+     * and does nothing once the target is released.
+     */
+    void abandon() {
+      if (target == null) return;
+      T bound = target;
+      target = null;
+      clearFields(bound);
+    }
+
     protected void clearFields(T target) {
       // Listeners are removed through the views kept in this object, because the target fields
-      // that also point at them are nulled in the lines after.
-      titleBackView.setOnClickListener(null);
+      // that also point at them are nulled in the lines after. Either view is still null when a
+      // bind failed before reaching it, so each is checked before its listener is detached.
+      if (titleBackView != null) {
+        titleBackView.setOnClickListener(null);
+      }
       target.mTitleBack = null;
       target.mTitleTxt = null;
       target.mChestBg = null;
-      okButtonView.setOnClickListener(null);
+      if (okButtonView != null) {
+        okButtonView.setOnClickListener(null);
+      }
       target.mChestOkBtn = null;
       target.mChestMsgTxt = null;
       target.mChestItems = null;
